Simplify how the news list widget keeps track of row thumbnails. Today the pictures are tied to rows purely by position, kept alongside an article list that can be replaced independently, and a search through the list decides where each picture goes. This is fragile: if the list changes after the pictures are loaded, a row can show another article's picture or fail on an out-of-range position, and of two equal entries only the first gets one. A row should show only the picture for its own image, or the layout's default if none is loaded.

The factory keeps two structures that only make sense together: the `articles` list and the `bitmaps` array, where slot n is meant to hold the picture for article n. Nothing in the types enforces that. The array is sized from `articles` in `onDataSetChanged`, while `setArticles` replaces the list reference without touching the array, so the pairing holds only as long as nobody calls the setter between loading the pictures and building the rows.

The loading loop shows the awkwardness as well. It walks the articles with a for-each, then calls `articles.indexOf(frameParams)` to recover the position it has just lost. That is an extra scan per picture, and it answers a slightly different question: it finds the first entry that equals this one, not the entry being visited. If two entries compare equal, both pictures land in the first slot and the second row stays empty.

What a row really needs is the picture for its image, and the image already has a natural identifier in its URL. So I store the loaded bitmaps in a map from image URL to bitmap, and `getViewAt` looks up the URL of the article it is showing. The position drops out of the thumbnail logic, and the `indexOf` call goes with it. Starting the field as an empty map also makes the `bitmaps != null` check unnecessary.

A counting loop would be the smaller change, and it would cure the `indexOf` detour, but it leaves the two structures coupled by position, which is the larger weakness. Keying by the article object is another option. That would rest on how `ArticleFrameParams` defines equality, which still has to be checked, and if a refresh creates fresh objects compared by identity, every picture would be lost after a late list replacement. The URL survives that case.

Take three articles with image URLs u1, none and u3, whose loads give b1 and b3. The present array is b1, null, b3, and the rows show b1, the layout default and b3. The new map holds u1 to b1 and u3 to b3, and the rows come out the same. Now suppose pictures were loaded for a single article with u1, and the list is then replaced by two articles with u2 and u1. Today row 0 shows b1 on the wrong article, and row 1 reads index 1 of an array of length 1 and throws. With the map, row 0 finds nothing and keeps the default, and row 1 shows b1. Whether the fetch really delivers that late depends on its threading, which I would still want to confirm.

Missing values need the same treatment on both sides. An article may have no image, or an image with a null or empty URL. I put the image-to-URL step in one small helper used by both the loader and the row builder, so they cannot disagree. The loader still skips empty URLs, so nothing is stored under them, and a `HashMap` accepts a null key in `get` and returns null, which the row treats as no picture. I store only non-null bitmaps, so when two articles share a URL a failed second load does not erase the first result.

I fill a local map and assign the field after the loop, so a row built in the meantime sees the previous complete map, not a half-filled one. The loader is still called once per article with a usable URL, in list order, so this introduces no caching. The comments that describe the array and the `indexOf` placement have to change with it. The widget only obtains an intent through `getIntent`, and injection targets the same classes, so neither is affected.

A test should use a stub image loader and pin down four things: a mixed list with and without images, two articles sharing a URL both getting the picture, a null bitmap leaving the default in place, and a list replaced through `setArticles` after loading, where no row borrows another article's picture and none throws.

@@ -4,7 +4,8 @@
  * LatestNewsRemoteViewFactory. That factory receives its repository, config and image loader by
  * injection from the application's component. The host calls onDataSetChanged to refetch the
  * screen and load thumbnails, then getCount and getViewAt, which build one row per entry of the
- * shared articles list and bitmaps array. onDestroy disposes any fetch still pending.
+ * shared articles list and look its thumbnail up by image URL. onDestroy disposes any fetch still
+ * pending.
  */
 package com.sylavel.newskit.ui.widget;
 
@@ -105,10 +106,11 @@
         private String theater;
         private int widgetId;
         /**
-         * Indexed like articles, with a null entry meaning no thumbnail; it is rebuilt in
-         * onDataSetChanged to the size of articles at that moment.
-         */
-        private Bitmap[] bitmaps;
+         * Loaded thumbnails by image URL, with a missing entry meaning no thumbnail;
+         * onDataSetChanged swaps in a whole new map. Rows look up their own URL, so the map does
+         * not depend on the order or size of articles.
+         */
+        private Map<String, Bitmap> thumbnails = new HashMap<>();
         private Handler handler;
 
         ImageLoader imageLoader;
@@ -175,8 +177,9 @@
                 }
 
                 // Without a bitmap the thumbnail keeps whatever the layout defines.
-                if (bitmaps != null && bitmaps[position] != null) {
-                remoteViews.setImageViewBitmap(R.id.thumbnail, bitmaps[position]);
+                Bitmap thumbnail = thumbnails.get(getThumbnailUrl(frameParams));
+                if (thumbnail != null) {
+                remoteViews.setImageViewBitmap(R.id.thumbnail, thumbnail);
                 }
 
                 Text date = frameParams.getDate();
@@ -224,20 +227,19 @@
                                     error -> timber.log.Timber.e("error loading articles: %s", error.getMessage())));
 
             // onDataSetChanged may do long work synchronously under the RemoteViewsFactory
-            // contract, so each thumbnail is loaded here with a blocking loadBitmap call; indexOf
-            // places each bitmap at its article's row.
-            bitmaps = new Bitmap[articles.size()];
+            // contract, so each thumbnail is loaded here with a blocking loadBitmap call. The
+            // previous map stays in place until the new one is complete.
+            Map<String, Bitmap> loaded = new HashMap<>();
             for (ArticleFrameParams frameParams : articles) {
-                Image image = frameParams.getImage();
-                if (image == null) {
-                    continue;
-                }
-                String imageUrl = image.getUrl();
+                String imageUrl = getThumbnailUrl(frameParams);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Bitmap bitmap = imageLoader.loadBitmap(context, imageUrl);
-                    bitmaps[articles.indexOf(frameParams)] = bitmap;
+                    if (bitmap != null) {
+                        loaded.put(imageUrl, bitmap);
+                    }
                 }
             }
+            thumbnails = loaded;
         }
 
         @Override
@@ -254,5 +256,14 @@
         public void setArticles(List<ArticleFrameParams> articles) {
             this.articles = articles;
         }
+
+        /**
+         * The key under which an article's thumbnail is stored and looked up; null when the
+         * article has no image.
+         */
+        private static String getThumbnailUrl(ArticleFrameParams frameParams) {
+            Image image = frameParams.getImage();
+            return image == null ? null : image.getUrl();
+        }
     }
 }
